The results chart test only ever taps one point, straight up, and checks that the middle slice (the skipped/wrong share) is reported. Nothing shows that the largest and the smallest slice are hit where their shares say, that the narrow 1-of-10 wedge can be tapped at all, or that selections follow the slice boundaries and the wrap past three o'clock. I want the exam 4 pie covered for every slice and near each boundary. That way a change to slice order, rotation or offsets cannot break tap reporting for two of the three slices unnoticed.

Today aTappedSliceIsReportedAsItself builds an ExamResultActivity4 screen with the counts 6, 3 and 1. It idles the main looper, draws the chart into a bitmap so the pie's rectangle is laid out, and works out the radius from the extra offsets of 5, 10, 5 and 5 dp. It then sends a single ACTION_UP at a point 0.8 radius straight above the pie's centre. That point lies at 270 degrees, and walking the shares of 6, 3 and 1 out of 10 puts it in slice 1. The test then checks that the last "VAL SELECTED" message reads "Value: 3.0, xIndex: 1, DataSet index: 0".

That is one point on one slice. Slice 0 covers 0 to 216 degrees and slice 2 only 324 to 360, and neither is ever tapped. Suppose the values were fed to the chart in another order, or a rotation angle crept in. The up-pointing tap might still land on a slice worth 3, or on a slice that happens to sit there, while taps on the other two slices would be reported wrongly. The narrow 36-degree wedge is the likeliest to break, and it is the one with no check.

The arithmetic that turns an angle into screen coordinates is now written out inline for one fixed direction. Several directions need the same setup: draw the chart, get the density, compute the radius, place the centre at width/2 and height/2 + 2.5 dp. So I want to pull this into two private static helpers. The first takes the resumed activity, idles the looper, finds R.id.chart1, draws it, and returns the chart view. The second takes the chart and an angle in degrees measured clockwise from three o'clock. It taps at 0.8 radius in that direction and returns the message of the last "VAL SELECTED" log item. The radius and offset comments move with the code into the second helper, so they stay true.

The direction is from cosine and sine of the angle. Screen y grows downwards, so adding radius times 0.8 times sin(angle) to the centre's y turns a positive sine into a point below the centre. That matches the clockwise-from-three-o'clock convention in the existing comment. For 270 degrees the sine is -1 and the cosine is a rounding error of about 1e-16, so the point is the same one the current test computes: x at width/2, y at height/2 + 2.5 dp - 0.8 radius. The rewritten aTappedSliceIsReportedAsItself therefore sends the same tap and asserts the same string. It only goes through the helpers now, and its walk-through comment shrinks to the angle arithmetic.

I considered a fresh screen for every tap rather than one screen tapped several times. Single-tap tests each get their own results screen, which matches the existing style and avoids any interaction between selections. For the largest slice I tap straight down at 90 degrees: 90 - 216 is already below 0, so it is slice 0 and the message should be "Value: 6.0, xIndex: 0, DataSet index: 0". For the smallest slice I tap its middle at 342: 342 - 216 = 126, 126 - 108 = 18, 18 - 36 < 0, so slice 2, "Value: 1.0, xIndex: 2, DataSet index: 0".

Boundaries are worth one test that taps several points on a single screen, because that also shows the reported selection follows the latest tap rather than sticking to the first. The risk there is that the chart probably treats a tap on the already highlighted slice as a deselection, which would log nothing new under the tag. The returned "last message" would then be stale and the assertion would pass or fail for the wrong reason. So I order the taps so that consecutive ones always land on different slices, and say so in the test's comment.

The sequence I pick is 206, 226, 334, 10 and 314 degrees. At 206, 206 - 216 < 0 gives slice 0. At 226, 10 - 108 < 0 gives slice 1. At 334, 118 - 108 = 10, then 10 - 36 < 0 gives slice 2. At 10, the tap has wrapped past three o'clock back into slice 0, since 10 - 216 < 0. At 314, 98 - 108 < 0 gives slice 1. Each tap sits ten degrees from a boundary (216, 324 or 360/0), and no two consecutive taps share a slice. The expected strings alternate between the three forms already established above.

I deliberately avoid exactly 0, 216 and 324 degrees. Float rounding in both my coordinates and the chart's own angle computation could put such a point on either side. A test that flips on rounding would be worse than none. Ten degrees of margin at 0.8 radius is several pixels at any plausible test density, so the taps are unambiguous.

What stays unchanged: the results helper, the retry, exam-4-buttons and answers-page tests are not touched. All existing imports remain in use, because the drawing helper still needs Canvas, Bitmap and ShadowLooper, and the tap helper needs MotionEvent, ShadowLog and List. Math.cos, Math.sin and Math.toRadians come from the standard library, so no new import is needed. Calling getResources on the view instead of the activity returns the same display metrics.

One edge remains. If a tap is reported as off the slices, no "VAL SELECTED" message follows it. The helper's get at size - 1 then either returns an older message or throws on an empty list. This is the same behaviour the existing assertion has today, and in the multi-tap test an older message would carry the previous slice's index and fail the check, which is what I want.

Taken together, the new cases pin down three things. Each of the three slices is reported with its own value and index. The narrow last wedge is reachable. Boundaries sit at 216, 324 and 360 degrees as the 6, 3 and 1 shares dictate, including the wrap back to slice 0 just past three o'clock. No existing check is dropped or loosened: the straight-up tap still expects exactly the slice worth 3.

@@ -40,6 +40,41 @@
         return Robolectric.buildActivity(screen, counts).setup().get();
     }
 
+    /**
+     * Lays out and draws the results' chart, so a tap on it is measured against a real pie
+     * rectangle.
+     */
+    private static View drawnChart(Activity results) {
+        ShadowLooper.idleMainLooper();
+        View chart = results.findViewById(R.id.chart1);
+        // Without this draw the pie's rectangle stays empty, and the tap would be reported as off
+        // the slices.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(),
+                Bitmap.Config.ARGB_8888)));
+        return chart;
+    }
+
+    /**
+     * Taps the pie 0.8 radius from its centre, at the given angle measured clockwise from three
+     * o'clock, and returns the last selection logged.
+     */
+    private static String tap(View chart, double degrees) {
+        float dp = chart.getResources().getDisplayMetrics().density;
+        // the pie sits inside the chart's extra offsets of 5, 10, 5 and 5 dp
+        float radius = Math.min(chart.getWidth() - 10 * dp, chart.getHeight() - 15 * dp) / 2;
+        // The pie's centre is at width/2 and height/2 + 2.5 dp; screen y grows downwards, so a
+        // positive sine puts the point below the centre, which is clockwise.
+        double radians = Math.toRadians(degrees);
+        float x = chart.getWidth() / 2f + (float) (radius * 0.8f * Math.cos(radians));
+        float y = chart.getHeight() / 2f + 2.5f * dp
+                + (float) (radius * 0.8f * Math.sin(radians));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Only the last message under this tag is checked, so selections logged earlier don't
+        // matter.
+        List<ShadowLog.LogItem> selected = ShadowLog.getLogsForTag("VAL SELECTED");
+        return selected.get(selected.size() - 1).msg;
+    }
+
     @Test
     public void retryRestartsItsOwnQuizCategoryOpensTheCategoriesAndBackLeaves() {
         Activity results = results(LetterSeriesResultActivity.class);
@@ -73,27 +108,40 @@
     /** Wrong, the second of 6, 3 and 1, spans 216 to 324 degrees from three o'clock: straight up. */
     @Test
     public void aTappedSliceIsReportedAsItself() {
-        Activity results = results(ExamResultActivity4.class);
-        ShadowLooper.idleMainLooper();
-        View chart = results.findViewById(R.id.chart1);
-        // Without this draw the pie's rectangle stays empty, and the tap would be reported as off
-        // the slices.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(),
-                Bitmap.Config.ARGB_8888)));
-        float dp = results.getResources().getDisplayMetrics().density;
-        // the pie sits inside the chart's extra offsets of 5, 10, 5 and 5 dp
-        float radius = Math.min(chart.getWidth() - 10 * dp, chart.getHeight() - 15 * dp) / 2;
-        // With the pie's centre at width/2 and height/2 + 2.5 dp, this point lies 0.8 radius
-        // straight above it, at atan2 -90 degrees, which is 270. Walking the slices of 6, 3 and 1
-        // (total 10): 270 - 216 = 54 is not yet below 0, then 54 - 108 < 0, so it falls in slice
-        // 1.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                chart.getWidth() / 2f, chart.getHeight() / 2f + 2.5f * dp - radius * 0.8f, 0));
-        // Only the last message under this tag is checked, so selections logged earlier don't
-        // matter.
-        List<ShadowLog.LogItem> selected = ShadowLog.getLogsForTag("VAL SELECTED");
-        assertEquals("Value: 3.0, xIndex: 1, DataSet index: 0",
-                selected.get(selected.size() - 1).msg);
+        View chart = drawnChart(results(ExamResultActivity4.class));
+        // 270 degrees, straight up. Walking the slices of 6, 3 and 1 (total 10): 270 - 216 = 54
+        // is not yet below 0, then 54 - 108 < 0, so it falls in slice 1.
+        assertEquals("Value: 3.0, xIndex: 1, DataSet index: 0", tap(chart, 270));
+    }
+
+    /** The first slice, 6 of 10, spans 0 to 216 degrees, so straight down at 90 lies in it. */
+    @Test
+    public void theLargestSliceIsReportedBelowTheCentre() {
+        View chart = drawnChart(results(ExamResultActivity4.class));
+        assertEquals("Value: 6.0, xIndex: 0, DataSet index: 0", tap(chart, 90));
+    }
+
+    /** The last slice, 1 of 10, spans only 324 to 360 degrees; 342 is its middle. */
+    @Test
+    public void theSmallestSliceIsReportedInItsNarrowWedge() {
+        View chart = drawnChart(results(ExamResultActivity4.class));
+        assertEquals("Value: 1.0, xIndex: 2, DataSet index: 0", tap(chart, 342));
+    }
+
+    /**
+     * Taps ten degrees either side of the boundaries at 216, 324 and 360 on one screen.
+     * Consecutive taps always land on different slices, so none of them taps the already
+     * selected slice again.
+     */
+    @Test
+    public void tapsEitherSideOfTheBoundariesFollowTheShares() {
+        View chart = drawnChart(results(ExamResultActivity4.class));
+        assertEquals("Value: 6.0, xIndex: 0, DataSet index: 0", tap(chart, 206));
+        assertEquals("Value: 3.0, xIndex: 1, DataSet index: 0", tap(chart, 226));
+        assertEquals("Value: 1.0, xIndex: 2, DataSet index: 0", tap(chart, 334));
+        // past three o'clock the angle wraps back into the first slice
+        assertEquals("Value: 6.0, xIndex: 0, DataSet index: 0", tap(chart, 10));
+        assertEquals("Value: 3.0, xIndex: 1, DataSet index: 0", tap(chart, 314));
     }
 
     @Test
